The mobile verification request sends the phone number, country code and verification code exactly as the user typed them. People often paste or type numbers with spaces, dashes, dots or brackets, such as "138 0013 8000". CJK input methods can also produce full-width digits. Both forms reach the server as invalid values, and the user sees a rejection for a number or code that is actually correct. These harmless formatting differences should be cleaned up before sending, while clean input is sent unchanged.

The step lookup from a string should also accept a value with surrounding whitespace.

The constructor of this task puts two user-supplied strings into the form: the country code or verification code, and the mobile number. The activity builds the task with `new AuthMobileTask(this, eventActionType, actionType, param2, param3)`, so those values most likely come straight from text fields. Nothing cleans them on the way. The `GET_CODE` branch calls `addField("countryCode", countryCodeOrCode)` and `addField("number", mobileNumber)` directly. The `SEND_CODE` branch does the same with the `mobile` and `code` keys.

That means formatting the user considers harmless becomes part of the value. If someone types "138 0013 8000", the server receives number=138 0013 8000. A server that checks for digits will almost certainly reject that, and the callback's `onFailure` gets the server's return code and message. From the user's side, a correct number failed. The same happens with a trailing space after a pasted code, and with full-width digits. A code typed as "１２３４" through a CJK keyboard looks like 1234 on screen, but the characters are U+FF11 to U+FF14, not ASCII.

The fix belongs in this task and not in the activity. The task is the one place that knows which fields are numeric and builds the form for both steps, so cleaning here covers both the request and the check step. It also covers any other caller that builds the task later. The constructor already sets every field before the request runs, so normalising there fits that rule.

I want one private static helper that both values pass through. It walks the string once. Every character for which `Character.isDigit` is true becomes its ASCII form through `Character.digit(c, 10)`. That handles full-width digits and other scripts' decimal digits alike, because `isDigit` covers the decimal-digit category and `digit` with radix 10 returns 0 to 9 for all of them. Whitespace of any kind is dropped. I check both `Character.isWhitespace` and `Character.isSpaceChar`, because `String.trim` would miss the ideographic space U+3000 and the no-break space, and `isWhitespace` alone would miss the no-break space. The usual typed separators '-', '.', '(' and ')' are also dropped. A full-width plus becomes '+'.

Every other character is kept exactly as it is. This matters. The helper must not turn nonsense into something that passes. If a user types a letter, the server should still see it and refuse it, and that refusal still reaches `onFailure` the way it does now. The helper only removes formatting, never content. For the same reason I leave an ASCII '+' alone. I do not know whether the server expects "86" or "+86" for the country code. Stripping or adding a plus could change what a working client sends today, and the form keys and value shapes are a protocol I must not change. Input that already works passes through the helper untouched.

I considered a separate, narrower cleaner for each field, for example stripping only spaces from the code. Each extra variant is one more rule to keep in step, though. The separators in question never belong inside a phone number, a country calling code or a numeric verification code. One shared routine keeps the behaviour uniform across `GET_CODE` and `SEND_CODE`. I also considered rejecting malformed input in the task and never sending it. The constructor has no way to abort the request, and the decision about what is valid belongs to the server.

Null needs care. Today a null argument goes to `addField` unchanged, whatever the request class does with it. Turning null into an empty string would change what is sent in a case I do not fully understand. So the helper returns null for null, and that path behaves exactly as before. If a value consists only of separators, such as "  -  ", it now becomes an empty string and is sent as an empty field. The server should reject that just as it would reject the spaces, and the user gets the same `onFailure` path.

The second, smaller gap is in `getAuthMobileEventActionType`. It compares with `StringUtils.isEqualIgnoreCase`, so "CHKCODE" already maps to `SEND_CODE`. A value such as " chkCode " from a bundle extra or a server field with stray padding does not match, and the method returns null. I trim the input before comparing. I also return null at once when the input is null instead of relying on how `StringUtils` treats a null argument. The result for null stays null either way, and the documented contract that callers must check for null stays true. I update the method's doc comment to mention the whitespace and the null case.

Here are two inputs, before and after. A request with eventActionType `GET_CODE`, country code " 86" and number "138-0013-8000" sends countryCode= 86 and number=138-0013-8000 today. With the change it sends countryCode=86 and number=13800138000. A check with `SEND_CODE`, number "13800138000" and code "１２３４ " sends mobile=13800138000 and code=１２３４ with the trailing space today. With the change it sends code=1234, and the mobile value is unchanged because it was already clean. A lookup of " chkCode" returns null today and `SEND_CODE` afterwards.

Apart from the new helper, the constructor changes in one way: it computes the cleaned values once, before the switch, and uses them in both branches. The comment explaining what the fourth argument means stays, with a line noting that the values are cleaned. The class comment at the top says the constructor fixes every field before the request runs. I extend it to say that numeric user input is normalised there as well, so the description stays complete. `onSuccess`, `onError`, the callback interface, the URL and the enum values stay exactly as they are.

A test should pin down several things. Clean ASCII input is passed through unchanged. Spaces, dashes, dots and brackets are removed from the number. Full-width digits and a full-width plus become ASCII. A letter inside the input survives. Null stays null. For the enum, " chkCode ", "SENDCODE" and null should give `SEND_CODE`, `GET_CODE` and null respectively.

@@ -1,7 +1,8 @@
 /*
  * Sends a form POST to /user/setMobile.php for both steps of mobile verification, requesting a
  * code and checking it, and reports the outcome through AuthMobileCallback. The constructor fixes
- * every field before the request runs. The event enum decides which fields are added and is passed
+ * every field before the request runs, cleaning typed separators, surrounding spaces and
+ * full-width digits out of the number and code it is given. The event enum decides which fields are added and is passed
  * back to the callback together with the activity's action type, so one callback can tell the two
  * steps apart. Replies are parsed into ResponseEntity<MobileCodeEntity> and then split on the
  * return code.
@@ -40,19 +41,24 @@
         addField("event", eventActionType.getAuthMobileEventActionTypeString());
         addField("from", actionType.getAuthMobileActionTypeString());
 
-        // The fourth argument is the country code when requesting a code and the received code when checking it
+        // The fourth argument is the country code when requesting a code and the received code when checking it.
+        // Both it and the number come straight from user input, so typed separators, surrounding
+        // spaces and full-width digits are cleaned up before they are sent.
+        String cleanCountryCodeOrCode = normalizeNumericInput(countryCodeOrCode);
+        String cleanMobileNumber = normalizeNumericInput(mobileNumber);
+
         switch (eventActionType) {
 
             case GET_CODE:
-                addField("countryCode", countryCodeOrCode);
-                addField("number", mobileNumber);
+                addField("countryCode", cleanCountryCodeOrCode);
+                addField("number", cleanMobileNumber);
                 break;
 
             // The check step uses different keys: the number goes as mobile and the fourth
             // argument as code, and no country code is sent.
             case SEND_CODE:
-                addField("mobile", mobileNumber);
-                addField("code", countryCodeOrCode);
+                addField("mobile", cleanMobileNumber);
+                addField("code", cleanCountryCodeOrCode);
                 break;
         }
 
@@ -68,6 +74,39 @@
     public Type getResponseType() {
         return new TypeToken<ResponseEntity<MobileCodeEntity>>() {
         }.getType();
+    }
+
+    /**
+     * Returns the input with every whitespace character and the separators people type inside
+     * numbers ('-', '.', '(' and ')') dropped, every Unicode decimal digit (such as full-width
+     * digits from a CJK input method) turned into its ASCII form and a full-width plus turned into
+     * '+'. Any other character is kept as it is so the server still sees and rejects it. Null
+     * stays null.
+     */
+    private static String normalizeNumericInput(String input) {
+
+        if (input == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(input.length());
+
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+
+            if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else if (c == '\uFF0B') {
+                builder.append('+');
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            } else {
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
     }
 
     @Override
@@ -108,14 +147,20 @@
         }
 
         /**
-         * Compares input with each enum string, ignoring case, so chkCode or CHKCODE both give
-         * SEND_CODE. It returns null when no string matches, so callers must check the result
-         * before switching on it.
+         * Compares input with each enum string, ignoring case and surrounding whitespace, so
+         * chkCode, CHKCODE or " chkCode " all give SEND_CODE. It returns null when input is null
+         * or no string matches, so callers must check the result before switching on it.
          */
         public static AuthMobileEventActionType getAuthMobileEventActionType(String input) {
 
+            if (input == null) {
+                return null;
+            }
+
+            String trimmed = input.trim();
+
             for (AuthMobileEventActionType type : AuthMobileEventActionType.values()) {
-                if (StringUtils.isEqualIgnoreCase(type.getAuthMobileEventActionTypeString(), input)) {
+                if (StringUtils.isEqualIgnoreCase(type.getAuthMobileEventActionTypeString(), trimmed)) {
                     return type;
                 }
             }
